The main screen tests only ever check a freshly built activity. Nothing covers the screen being rebuilt after a configuration change such as a rotation: that it still shows five titled pages, still opens search, and comes back on the page the user was reading rather than the first one. Nothing covers a rebuild that happens while page fetches are still pending either, which is a real way for late answers to reach a discarded screen. The page check also lets a title list with extra entries pass, and it never checks that one search click opens exactly one screen.

Today `fivePagesAndSearchButton` builds one activity and checks everything on it. It checks that the pager adapter has five pages whose titles match `R.array.tab_titles`, and that all five page fragments are attached. It checks that `setCurrentItem(4)` sticks, and that clicking `mainSearchBtn` starts `SearchActivity`. `leavingBeforeThePagesHaveTheirDataIsSafe` covers the path where fetches run in place and the screen is paused, stopped and destroyed before the main looper delivers their results.

The gap is the third lifecycle path a user hits constantly: the activity being torn down and rebuilt with saved state. Robolectric's `ActivityController.recreate()` does exactly that. It saves instance state, destroys the old activity, creates a new one, restores the state, and afterwards `get()` returns the new instance. This path differs from a plain destroy in two ways. The fragment manager restores the page fragments instead of building them. The pager restores its position from saved state. Either could go wrong without the existing tests noticing.

I want the same page checks to run on both a fresh and a rebuilt screen, so I turn the body of the current test into a private static helper that takes a `MainActivity`. `fivePagesAndSearchButton` becomes a one-line call on a fresh activity, and a new test calls the helper on the recreated one. Copying the checks into the new test would let the two drift apart. A parameterised runner would be heavy for two cases. The helper keeps every existing assertion, including the fragment count and the comment about all five being attached at once, so nothing is loosened.

The new `recreatedScreenKeepsPagesAndSelectedPage` test moves the pager to page 3, recreates, and reads the pager from the new activity. It asserts that the current item is 3 before handing the activity to the helper. Under the present tests this case simply does not run. A screen that came back on page 0 after a rotation would pass everything. With the new test, a restored position of 0 fails with expected 3, actual 0. The order matters here. The helper itself calls `setCurrentItem(4)`, so the position check has to come before it. The pager probably restores its position on its own, since it has an id and the adapter is probably set in `onCreate`. If that is not so, this test is the one that should say so.

After recreation the fragment count should still be five. Restored fragments are probably matched back to their positions by the adapter rather than added again. If they were duplicated, the helper's `getFragments().size()` check would catch it, for example with 10 instead of 5. That check is the main reason to run the whole helper on the recreated screen and not just the title check.

I also sharpen two checks inside the helper. First, the title loop only reads indices 0 to 4. A `tab_titles` array with six entries passes today, even though the adapter shows five pages and the sixth title is dead. A three-entry array fails only with an index exception. Asserting `titles.length` equals 5 up front turns both into a clear mismatch: six entries now fail as expected 5, actual 6. Second, after the search click I assert that `getNextStartedActivity` returns null once the `SearchActivity` intent has been taken. That pins down that one click starts one screen. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The second new test mirrors the teardown test but recreates instead of destroying. It overrides the `ShadowPausedAsyncTask` executor to run in place, builds the screen, and pages to 1 and then 2 so the fetches for those pages start. It then recreates before idling the looper. The pending results are delivered while the old fragments are gone and their replacements exist, which is the case most likely to touch a stale view. After idling, I check that the restored pager is on page 2, as a sanity check that the rebuild really happened. Then I pause, stop and destroy the new screen and idle again, so its own fetches also land after teardown and nothing crosses into the next test. The `@After` hook still runs `TestSupport.finishBackgroundWork()` afterwards, as for every other test.

The region test stays as it is. It already covers both the empty case and the already-saved case. The server still starts once in `@BeforeClass`, and the new tests rely on it in the same way the existing ones do.

The file's header comment lists what the class covers: five titled pages plus search, surviving teardown before data arrives, and saving the device country. It would become incomplete, so I extend it to mention being rebuilt with the selected page kept, including before the data arrives. No production code or other file changes. The helper is private, and every existing test name stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests for the main screen: a pager of five titled pages plus a search button, surviving teardown
- * before page data arrives, and saving the device country as the region. The server starts once
+ * before page data arrives, being rebuilt after a configuration change with the selected page
+ * kept (also before page data arrives), and saving the device country as the region. The server starts once
  * for the class, and finishBackgroundWork runs after every test, so background work from one test
  * does not run into the next.
  */
@@ -45,9 +46,28 @@
     @Test
     public void fivePagesAndSearchButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFivePagesAndSearchButton(activity);
+    }
+
+    @Test
+    public void recreatedScreenKeepsPagesAndSelectedPage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager before = main.get().findViewById(R.id.pager);
+        before.setCurrentItem(3);
+        main.recreate();
+        MainActivity recreated = main.get();
+        ViewPager after = recreated.findViewById(R.id.pager);
+        // The rebuilt pager opens on the page that was showing, not the first one.
+        assertEquals(3, after.getCurrentItem());
+        assertFivePagesAndSearchButton(recreated);
+    }
+
+    private static void assertFivePagesAndSearchButton(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
         String[] titles = activity.getResources().getStringArray(R.array.tab_titles);
+        // Exactly one title per page, no spare entries.
+        assertEquals(5, titles.length);
         assertEquals(5, adapter.getCount());
         for (int i = 0; i < 5; i++) assertEquals(titles[i], adapter.getPageTitle(i));
         // All five page fragments are attached at once, not only the visible one.
@@ -58,6 +78,8 @@
         activity.findViewById(R.id.mainSearchBtn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one search screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +90,22 @@
         ViewPager pager = main.get().findViewById(R.id.pager);
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
+        main.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void recreatingBeforeThePagesHaveTheirDataIsSafe() throws Exception {
+        // Fetches run in place; their answers arrive after the first screen has been rebuilt.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = main.get().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        main.recreate();
+        shadowOf(getMainLooper()).idle();
+        ViewPager restored = main.get().findViewById(R.id.pager);
+        assertEquals(2, restored.getCurrentItem());
         main.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
     }
